Several overrides in RubyLocalRunner are harder to read than their work deserves. Starting a process is buried in the argument list of the handler call, the Homebrew directory and the default shell are bare literals, the PATH update fetches the command line's environment twice, and the Linux shell lookup packs a test override, a user setting and a fallback into one expression. Please simplify these places so that the order of steps and the fixed values are plain from the code itself. Behaviour must stay exactly as it is, including for subclasses and existing callers.

The places I want to tidy share one weakness: each does two or three small things in a definite order, but the code folds them into one expression and leaves a comment to explain the order. Nothing is wrong with the results. The cost falls on the next person who has to change one of these steps and must first unpick which call runs when and what each literal stands for.

The clearest case is process creation. createProcessHandlerInner calls commandLine.createProcess() as the first argument of RubyProcessHandler.createProcessHandler, and createConsoleProcessHandlerInner does the same inside the constructor call for RubyConsoleProcessHandler. Launching an operating system process is the most significant side effect in both methods, yet it looks like a plain value being handed over. I want it to be a statement of its own, held in a local, with the handler built on the line after it.

Java evaluates arguments from left to right, so that move keeps the sequence intact. In the console method the process starts first, then getCommandLineString() is read, then isWithBlockingRead(). With the process in a local, those three calls still happen in that order. If createProcess() throws ExecutionException, neither version gets as far as building a handler, and the exception leaves the method as it does now, because both methods already declare it.

I consider a shared helper for the two handler methods and decide against it. The only thing they have in common is the single createProcess() call; the handler types and the remaining arguments differ. A helper would have to take a function that builds the handler, which is more machinery than the line it saves. One local in each method gives the readability without a new layer.

addHomeBrewToPath has a smaller version of the same trouble. It asks the command line for its environment once to read the PATH entry and again to write it, names a local variable PATH_KEY as though it were a constant, and carries "/usr/local/bin" inline. Holding the map in one local makes it evident that the read and the write concern the same map. The directory becomes a named constant, and the local gets an ordinary variable name.

Map.compute looks tempting there, since it would fold the read and the write into one call. I stay with get followed by put for two reasons. The map comes from the platform's command line class, which probably supplies its own map type, and I would have to check whether compute passes through the same handling as put. Also, compute drops the entry when the function returns null, whereas put stores whatever it is given. Neither difference is worth risking for one line less.

The case to protect in that method is a missing PATH entry. Today get returns null and that null goes straight to OSUtil.appendToPATHenvVariable, whose result is stored. The simplified body does precisely that too, so the helper still decides what to make of null. With an entry of "/usr/bin:/bin", the helper is given that string and "/usr/local/bin" under both forms, and its answer replaces the entry. Since the may-be-null input is part of the method's contract, I move the remark about it into the method's documentation.

The method is protected and takes the command line, and I leave both facts alone. StubsGenRunner tests for RubyLocalRunner and then separately rules out runners whose simple class name contains "WSL", so subclasses probably exist, and one of them may override this hook. Changing the parameter to a bare map would be slightly neater inside the body but could break such a class, so the tidying stays within the method.

getLinuxShellCommand is the densest expression of the group. It reads the enforced property, and if that is null it falls into Objects.requireNonNullElse over System.getenv("SHELL") with "bash" as the last resort. Two different concerns meet here: an override meant for tests, and the real question of which shell the user has. I separate them, so the override decides first and a private lookup answers the rest. The variable name and the fallback become constants placed beside the property key, where the inputs to the decision can be read together.

Worked through with values, the outcomes match. With no enforced property and SHELL set to /bin/zsh, the present line returns /bin/zsh; afterwards the override is null, the lookup reads /bin/zsh and returns it. With neither set, both forms return bash. With the property set to /bin/sh and SHELL set to /bin/zsh, both return /bin/sh and the variable is never consulted. An empty SHELL is not null, so it comes back as an empty string today. I keep that and say so in the documentation, because treating empty as absent would be a change of behaviour that nobody is asking for here.

The new lookup can be static, since it depends only on the process environment and two constants. I give it a specific name so that it is unlikely to clash with anything inherited from the base class. Writing both null checks in the same conditional form makes the two steps look alike, and it leaves the Objects import with no purpose, so the import goes as well. The existing documentation of the property key remains accurate, because the property still overrides what getLinuxShellCommand returns.

For tests, the shell order is the easiest thing to pin down: computeWithEnforcedShell can supply a value and the result should be that value, while a run without the property should give SHELL, or bash when the variable is absent. For PATH, a check with an existing entry and one with no entry would cover both inputs to the helper. For the two handler methods, the useful assertion is that a command line which fails to start still raises ExecutionException and yields no handler. These checks should hold equally before and after the simplification, which is the standard I want it to meet.

@@ -19,7 +19,6 @@
 import com.intellij.util.PathMappingSettings;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +38,19 @@
    */
   private static final String ENFORCE_SHELL_PROPERTY_KEY = "rubymine.enforce.test.shell";
   /**
+   * Environment variable that names the user's shell; getLinuxShellCommand relies on it when no
+   * shell is enforced.
+   */
+  private static final String SHELL_VARIABLE_NAME = "SHELL";
+  /**
+   * Shell used when neither the enforcing property nor the environment variable is set.
+   */
+  private static final String DEFAULT_SHELL = "bash";
+  /**
+   * Directory that addHomeBrewToPath appends to PATH.
+   */
+  private static final String HOME_BREW_BIN_DIR = "/usr/local/bin";
+  /**
    * Shared runner for calls with no module, built at class load with the local system accessor.
    */
   private static final RubyLocalRunner ourInstance = new RubyLocalRunner(null);
@@ -55,9 +67,10 @@
   @NotNull
   protected ProcessHandler createProcessHandlerInner(@NotNull RubyCommandLine commandLine,
                                                      @Nullable String executionId) throws ExecutionException {
-    // The process is started here, before its handler exists; executionId is passed through to the
-    // handler unchanged.
-    return RubyProcessHandler.createProcessHandler(commandLine.createProcess(), commandLine, executionId);
+    // A failed start throws here, before any handler exists.
+    final Process process = commandLine.createProcess();
+    // executionId is passed through to the handler unchanged.
+    return RubyProcessHandler.createProcessHandler(process, commandLine, executionId);
   }
 
   @NotNull
@@ -81,12 +94,17 @@
     return commandLine;
   }
 
+  /**
+   * Appends the Homebrew directory to the PATH entry in the environment of the command line.
+   * The entry may be missing, in which case OSUtil receives null as the current value.
+   *
+   * @param commandLine command line whose PATH entry is replaced
+   */
   protected void addHomeBrewToPath(@NotNull RubyCommandLine commandLine) {
-    // The current PATH value, which may be null, is handed to OSUtil together with /usr/local/bin,
-    // and the result replaces the entry.
-    final String PATH_KEY = OSUtil.getPathEnvVariableName();
-    final String path = commandLine.getEnvironment().get(PATH_KEY);
-    commandLine.getEnvironment().put(PATH_KEY, OSUtil.appendToPATHenvVariable(path, "/usr/local/bin"));
+    final String pathKey = OSUtil.getPathEnvVariableName();
+    final Map<String, String> environment = commandLine.getEnvironment();
+    final String currentPath = environment.get(pathKey);
+    environment.put(pathKey, OSUtil.appendToPATHenvVariable(currentPath, HOME_BREW_BIN_DIR));
   }
 
   @Override
@@ -140,13 +158,10 @@
   @Override
   @NotNull
   protected ProcessHandler createConsoleProcessHandlerInner(@NotNull RubyCommandLine commandLine) throws ExecutionException {
-    // The process starts before the handler is built; the handler receives it, the command string
-    // and the flag set through withBlockingRead.
-    return new RubyConsoleProcessHandler(
-      commandLine.createProcess(),
-      commandLine.getCommandLineString(),
-      commandLine.isWithBlockingRead()
-    );
+    // A failed start throws here, before any handler exists.
+    final Process process = commandLine.createProcess();
+    // The last argument is the flag set through withBlockingRead.
+    return new RubyConsoleProcessHandler(process, commandLine.getCommandLineString(), commandLine.isWithBlockingRead());
   }
 
   @NotNull
@@ -159,10 +174,21 @@
   @Override
   @NotNull
   protected String getLinuxShellCommand() {
-    String enforcedShell = System.getProperty(ENFORCE_SHELL_PROPERTY_KEY);
-    // Tries the enforced property first, then the SHELL variable, then bash; with no property and
-    // SHELL=/bin/zsh the result is /bin/zsh.
-    return enforcedShell != null ? enforcedShell : Objects.requireNonNullElse(System.getenv("SHELL"), "bash");
+    // An enforced shell wins over whatever the user has configured.
+    final String enforcedShell = System.getProperty(ENFORCE_SHELL_PROPERTY_KEY);
+    return enforcedShell != null ? enforcedShell : findLocalUserShell();
+  }
+
+  /**
+   * Looks up the user's shell in the environment of the IDE process. An empty variable counts as
+   * set and is returned as it is.
+   *
+   * @return value of the SHELL variable, or bash if the variable is absent
+   */
+  @NotNull
+  private static String findLocalUserShell() {
+    final String userShell = System.getenv(SHELL_VARIABLE_NAME);
+    return userShell != null ? userShell : DEFAULT_SHELL;
   }
 
   @TestOnly
